When the payment methods screen moves from a step with a progress caption straight to a step without one, the caption of the first step stays next to the spinner. The user then reads a message about work that has already finished while something else is running. Progress without a caption should show the spinner alone, whatever was on screen before. Progress with a caption, and the return to the content once progress ends, must look the same as today. The presenter should not have to hide progress between two steps to get this right.

The fault is in how showProgress treats its caption argument. It always shows progressBar and makes rootView invisible, but it touches progressViewCaption only when the caption is not empty. For an empty caption it does nothing to that view, so the view keeps the visibility and text that the previous call gave it. The comment above the condition even says that an empty caption leaves the view as it was, and it relies on hideProgress having run before.

That reliance holds for strictly alternating calls, because hideProgress sets progressViewCaption to gone. It fails as soon as two showProgress calls follow each other. Nothing in the signature forbids that sequence, and a flow that goes from one request directly into another is a natural reason for it. I have not checked whether the presenter does this today, but the method should give the right screen for its argument either way.

Take showProgress("Saving") followed by showProgress(""). Under the present lines, the first call shows the spinner, hides the content, sets the text to "Saving" and shows the caption. The second call repeats the spinner and content steps and skips the condition, so "Saving" is still on screen during a step that passed no caption. Under the new lines, the second call takes the empty branch and sets the caption view to gone, which leaves only the spinner.

The reverse order already works and has to keep working. After showProgress("") and then showProgress("Loading"), the condition is true for the second call, so the text is set and the view is shown. The new code makes the same two calls on the caption view in that case. Two different non-empty captions in a row are also fine today, since the second text overwrites the first, and that stays true.

The smallest fix would be an else branch in showProgress that sets the caption to gone. It would cure the symptom, but hideProgress and showProgress would still each keep their own list of the three views. This bug comes from one of those lists having a path that leaves a view out. I prefer one private function, renderProgress, that decides the state of the spinner, the content and the caption on every call, with both overrides delegating to it. The result then depends only on the argument and not on the order of earlier calls.

For the parameter I use a nullable caption. Null means that nothing is in progress, an empty string means the spinner alone, and any other string means the spinner with that text. A separate boolean next to the caption would allow a meaningless combination, namely no progress but a caption to draw. With isNullOrEmpty, the first two cases share the branch that hides the caption, and that is correct for both. The null value stays inside the class, because showProgress still takes a non-null String.

I do not clear the text when the caption view is hidden. Every path that shows the view assigns the text first, so an old string can never reappear. I also keep the test for emptiness as it is and do not widen it to blank strings, because a caption made of spaces is shown today and nothing here calls for a different answer. The content still becomes invisible and not gone during progress, so it keeps its layout space, and I move that explanation to the line that does it. On hideProgress the caption is now handled after the content and not before it, but all three calls happen in the same method, so the final state is the same.

The comments need care, since one of them describes the faulty behaviour as intended. The remark about leaving the caption view as it was has to go, and the documentation of showProgress should state what an empty caption means. The header comment gains a sentence saying that each progress call sets the whole progress state. The overrides keep their signatures, and PaymentMethodsProfileActivity only creates the fragment through newInstance, so no caller has to change.

A test should pin down the sequence of showProgress("Saving") and showProgress(""), and check that progressViewCaption is gone while progressBar is visible and rootView is invisible. A second case should call showProgress("Loading") after that and expect the caption to be visible with the text "Loading". A third should call hideProgress after a captioned step and expect the spinner and caption to be gone and the content visible. The first case fails on the present lines, and the other two guard what already works.

@@ -2,7 +2,8 @@
  * Hosts the payment-methods flow and shows its progress and messages. The presenter comes through
  * Moxy from an injected provider, and R.id.container is given as the flow's containerId. The
  * presenter calls showProgress, hideProgress, showSuccess and showError, and this fragment draws
- * them with the view binding and SnackbarPlus.
+ * them with the view binding and SnackbarPlus. Each progress call sets the whole progress state,
+ * whatever the call before it left on screen.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.root
 
@@ -58,22 +59,35 @@
      * Undoes showProgress: the spinner and caption are removed and the content is visible again.
      */
     override fun hideProgress() {
-        binding.progressBar.gone()
-        binding.progressViewCaption.gone()
-        binding.rootView.show()
+        renderProgress(null)
     }
 
     /**
-     * The content is made invisible, not gone, so it keeps its layout space while the spinner
-     * shows.
+     * Shows the spinner instead of the content. An empty caption gives the spinner alone, even
+     * when an earlier call showed a caption and hideProgress has not run since.
      */
     override fun showProgress(caption: String) {
-        binding.progressBar.show()
-        binding.rootView.invisible()
+        renderProgress(caption)
+    }
 
-        // An empty caption leaves the caption view as it was, so after hideProgress it stays
-        // hidden and only the spinner appears.
-        if (caption.isNotEmpty()) {
+    /**
+     * Sets the spinner, the content and the caption together, so the screen depends only on the
+     * argument and not on earlier calls. Null means that nothing is in progress, and an empty
+     * caption means progress without a text.
+     */
+    private fun renderProgress(caption: String?) {
+        if (caption == null) {
+            binding.progressBar.gone()
+            binding.rootView.show()
+        } else {
+            binding.progressBar.show()
+            // Invisible, not gone, so the content keeps its layout space while the spinner shows.
+            binding.rootView.invisible()
+        }
+
+        if (caption.isNullOrEmpty()) {
+            binding.progressViewCaption.gone()
+        } else {
             binding.progressViewCaption.text = caption
             binding.progressViewCaption.show()
         }
